The helper that posts JSON to the stand-in server, as another device of the signed-in user, only copes with the happy path. A reply longer than its fixed buffer is cut short without warning and then fails to parse in a confusing way. Any non-2xx answer surfaces as a bare I/O exception that carries no hint of what the server said. Tests that push larger payloads, or that hit a rejected request, should get the whole envelope, or a failure that names the path, the status and the body the server sent back.

Today `post` opens an `HttpURLConnection`, writes the JSON body straight into `http.getOutputStream()` without closing it, and reads the answer from `getInputStream()` into one array of `1 << 16` bytes. The read loop calls `in.read(all, n, all.length - n)` and stops as soon as that returns something not greater than zero. Once `n` reaches 65536 the requested length is zero, `read` returns 0 and the loop ends. The rest of the answer is never read. The truncated text then goes to `JSONObject.parseObject`, which probably fails with a parse error that points at the JSON rather than at the helper.

The second weakness is what happens on an error status. `getInputStream()` throws an `IOException` for any answer of 400 or above, and the exception says nothing about the body. When the stand-in rejects a request, say a `loadIdcard` call with a bad token or bad fields, the test dies with an opaque stack trace. Whoever reads it has to rerun the request by hand to learn what went wrong.

I want `post` to read the whole body however long it is, and to check the status before it reads. For a 2xx answer it returns the parsed envelope exactly as today. For anything else it fails with an `AssertionError` naming the path, the status and whatever the server wrote to the error stream. An assertion fits better than a wrapped `IOException`, because these helpers already report misuse that way. `open` throws `AssertionError` when the expected activity was not started, and a refused request in a test is the same kind of failed expectation. The one caller today declares `throws Exception`, so any failure still ends the test. On success it still gets the same envelope.

For the reading I use a small private `readAll` that copies the stream in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the bytes as UTF-8. It closes the stream it is given. That suits both uses: the normal input stream, and the error stream that is otherwise easy to leak. I considered simply growing the existing array when it fills, but that keeps the hand-rolled bookkeeping of `n` and the off-by-length trap that caused the truncation. A byte-array stream makes the length question go away. Decoding only once all bytes are in also matters. Decoding chunk by chunk could split a multi-byte UTF-8 character, and Chinese nicknames and card names in these tests probably do contain such characters.

The edge cases are mostly around the error stream. `getErrorStream()` can return null when the server sent no body with the error. In that case the message says "(no body)" rather than failing on a null. Statuses from 200 to 299 count as success, which covers a 204 if the stand-in ever sends one. The request body now goes through an `OutputStream` inside try-with-resources, so it is flushed and closed before `getResponseCode()` is asked for. Today that happens implicitly when the input stream is requested. The whole exchange sits in a try with `disconnect()` in a finally, so a failing test does not leave the connection open for the next one. The headers, the method and the URL built from `root + "/" + path` stay exactly as they are, so the stand-in sees the same request as before.

Take an answer of 70000 bytes, for instance an envelope holding a longer list. Today the loop fills 65536 bytes, the next `read` asks for zero bytes and gets 0, and the loop ends. The last 4464 bytes are dropped, and `parseObject` receives unterminated JSON. With the new lines `readAll` keeps reading 8192 bytes at a time until end of stream, collects all 70000 bytes and hands the complete text to `parseObject`. A short answer such as a small envelope parses the same under both versions.

Now a request the stand-in refuses with a 401 and a small JSON error body. Today `getInputStream()` throws an `IOException` mentioning the URL and the code, and the body is lost. With the new lines the status is read first. Because it is outside 200 to 299, the error stream is read fully, and the test fails with "POST user/api/i/loadIdcard/v1 answered 401:" followed by that body.

Besides the method itself, the imports need `ByteArrayOutputStream`, `IOException` and `OutputStream`. The class comment should also mention that these helpers send requests to the stand-in, since `post` is now a real piece of the support code and no longer an afterthought. The comment on `post` has to state the new failure behaviour, so the first line a test author reads tells them a non-2xx answer fails the test with the server's own words.

A test that pins this down would push a payload whose answer crosses 65536 bytes and check that a field near its end comes back. A second test would send a request the stand-in must refuse and assert that the failure message carries the status.

@@ -13,16 +13,32 @@
 
 import backend.Store;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Helpers of the Me tests: users made through the store, a signed-in user, child screens' results. */
+/** Helpers of the Me tests: users made through the store, a signed-in user, child screens' results, requests to the stand-in as another device of the user. */
 final class MeTestSupport {
     private static int next = 5000;
 
     private MeTestSupport() {
+    }
+
+    /** The whole of in as UTF-8 text, however long; closes in */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int r;
+            while ((r = source.read(chunk)) != -1) {
+                all.write(chunk, 0, r);
+            }
+            return new String(all.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** A registered user (with his IM account) of the given nickname */
@@ -62,22 +78,29 @@
         Shadows.shadowOf(parent).receiveResult(request, shadowChild.getResultCode(), shadowChild.getResultIntent());
     }
 
-    /** Posts a JSON request to the stand-in as the signed-in user (another device of his); returns the envelope */
+    /**
+     * Posts a JSON request to the stand-in as the signed-in user (another device of his); returns the whole envelope,
+     * however long. An answer other than 2xx fails with the path, the status and the body the stand-in sent.
+     */
     static JSONObject post(String root, String token, String path, JSONObject params) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(root + "/" + path).openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        http.setRequestProperty("token", token);
-        http.getOutputStream().write(params.toJSONString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = http.getInputStream()) {
-            byte[] all = new byte[1 << 16];
-            int n = 0;
-            int r;
-            while ((r = in.read(all, n, all.length - n)) > 0) {
-                n += r;
+        try {
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            http.setRequestProperty("token", token);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(params.toJSONString().getBytes(StandardCharsets.UTF_8));
             }
-            return JSONObject.parseObject(new String(all, 0, n, StandardCharsets.UTF_8));
+            int status = http.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream error = http.getErrorStream();
+                String body = error == null ? "(no body)" : readAll(error);
+                throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+            }
+            return JSONObject.parseObject(readAll(http.getInputStream()));
+        } finally {
+            http.disconnect();
         }
     }
 }
